RoundAudioLevelIndicator animates by call count, not by time. Every call to run moves the level and the rings by one fixed step, however long ago the last call was. When the main thread is late, the circle and rings slow down and fading rings linger. When something calls run between two scheduled calls, the animation speeds up.

The animation should keep the speed it has today at exactly 20 ms per step, whatever the timing of the calls. An extra early call must not move it ahead. A long pause, or a time without a session, must not cause a burst of work.

In the present code, run does one fixed amount of work per call. It reads the outgoing or playing level, decays or raises mCurrentLevel, adds wave.speed to each ring's level, multiplies each ring's strength by 0.95f, and ends with postDelayed(this, 20). Nothing in it looks at a clock, so the 20 ms between steps is only an assumption.

That assumption is weak in two directions. The delay passed to postDelayed is a minimum, and it is counted from the end of the previous call, so the work in run and any wait in the main thread's queue are added to every step. In the other direction, run is a public method of the view. A direct call advances the animation a whole step, even if the last step was only a few milliseconds ago.

The effect on rings is easy to calculate. The comment on ring removal says that a ring fades below 0.1 after 45 ticks, about 0.9 s. If each call really comes 25 ms after the previous one, the same 45 ticks take 1125 ms. On a busy main thread the rings therefore live longer and spread more slowly.

The obvious alternative is to scale each step by elapsed time, for example by raising 0.95f to a fractional power and multiplying wave.speed by the same fraction. I decide against it because the logic is not only decay. A rise sets mPeakLevel to target minus level, and that level has already decayed since the previous step. The ring's speed comes from that rise. With one long scaled step the level falls further before the next rise, so the ring would start faster, and fewer rings would start. The animation would keep its decay rate but change its look.

Instead I keep the step exactly as it is and decide how many steps are due. The view remembers the uptime up to which ticks are done. Each run divides the time since then by 20 ms, performs that many whole ticks, and advances the remembered time by the ticks performed, not to the current time. The remainder stays for the next call, so small delays do not accumulate.

Take a ring with level 10, speed 5 and strength 1, and a call to run that comes 100 ms after the last one. Today the ring gets one step and ends at level 15 with strength 0.95. With counted ticks it gets five steps, ending at level 35 with strength of about 0.77. That is where it would be had the main thread been on time. The silent decay follows the same rule: with neither talk nor playback, a target level of 80 falls to 76 today and to about 61.9 after five ticks.

Now take a direct call to run 7 ms after the last tick. Today it moves everything one step and restarts the 20 ms delay. With counted ticks, no tick is due, so neither the levels nor the rings move. The view is still invalidated, and the next call is posted for 13 ms later, when the tick is due. One consequence is that a level read in such an early call is not stored in mTargetLevel until a tick runs. That is acceptable, because the next scheduled call reads a fresh level anyway.

The repost delay follows from the same bookkeeping. If a call comes 25 ms after the last tick, one tick runs and 5 ms remain, so the next call should be posted 15 ms later rather than 20. Since all whole ticks are taken first, the delay always lies between 1 and 20 ms. The loop cannot spin, and removeCallbacks still runs before the post, so there is still at most one pending call.

Catching up needs a limit. A gap of 60 s would mean 3000 ticks in one call, most of them pointless. The existing fade rule gives a natural bound: after 45 ticks no ring that existed before the gap is left. I allow 50 ticks, which is one second, and drop the time beyond that. After such a gap the clock restarts at the current time and the next call comes 20 ms later.

The start and stop cases need care too. When there is no session, run returns without reposting, so the remembered time would go stale. I clear it there, and a cleared time means exactly one tick on the next call. This matches what the first call does today, and the time spent without a session is not replayed as missed animation.

For the clock I use SystemClock.uptimeMillis. It is the time base that delayed posts on a Handler use, so the computed delay and the measured gap agree. It cannot jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It also stops during deep sleep, when no posted call could run either.

During catch-up ticks the live level is read once and used for all of them, since there is no record of what the level was during the delay. If that level is above the current one, the first tick takes the rise and the second starts its ring, which the remaining ticks then move outward. A ring can therefore first appear some distance out after a stall. That is the position it would have reached on time, so I prefer it to delaying the ring again. Outgoing talk still takes priority over playback, and with neither the two levels decay once per tick.

To make this readable, run keeps the session lookup, the level read, the invalidate and the repost. The tick count, the single tick and the ring movement become private functions. The arithmetic inside a tick and its order stay as they are, so one call with exactly one tick due gives today's result. The header comment has to change, because it says that run posts itself again every 20 ms. Car mode binds this view from its layout, and DeferredAction2 calls createSecondaryPaintCopy; neither has to change, because the public members keep their signatures.

A test should control the uptime clock and have a session in place. It should pin that a first call makes one tick, that calls 20 ms apart make one tick each, that a call after 100 ms leaves the same state as five punctual calls with the same live level, and that a call after 7 ms moves nothing. It should also pin that the 7 ms are not lost, so that a tick happens at 20 ms. Two more cases belong there: a gap of 60 s makes only 50 ticks, and a period without a session is followed by a single tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle whose radius follows the audio level of the active call, with fading rings that
- * spread outward after each drop in level. run reposts itself: every 20 ms it reads the outgoing
- * or playing level, moves the current level and the rings, invalidates the view and posts itself
- * again. onDraw paints only while running is true. onSizeChanged sets the centre and the radius
+ * spread outward after each drop in level. run reposts itself: about every 20 ms it reads the
+ * outgoing or playing level, moves the current level and the rings by one tick for each 20 ms that
+ * passed on the uptime clock, invalidates the view and posts itself for the next due tick. So the
+ * animation keeps its speed when the main thread is late or when run is called in between. onDraw
+ * paints only while running is true. onSizeChanged sets the centre and the radius
  * range that levelToRadius maps levels into.
  */
 package com.seldezo.ui
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ln
@@ -33,6 +36,11 @@
      */
     private var mPeakLevel = 0f
     private val mWaves = HashSet<Wave>()
+    /**
+     * The uptime in milliseconds up to which ticks are done, or 0 while the loop is stopped. It
+     * moves in whole ticks, so the rest of a tick that has begun counts for the next run.
+     */
+    private var mLastTickTime = 0L
 
     /** Whether the animation runs, the level shown now and the level that it moves to. */
     var running: Boolean
@@ -81,17 +89,56 @@
     }
 
     override fun run() {
-        // Returns without reposting, so the loop stops when there is no session.
-        val session = kotlin.reflect.d0_2.h ?: return
+        // Returns without reposting, so the loop stops when there is no session. The time without
+        // a session is forgotten, so the next start begins with a single tick.
+        val session = kotlin.reflect.d0_2.h
+        if (session == null) {
+            mLastTickTime = 0L
+            return
+        }
         val mgr = session.callManager
         val rxSession = mgr.rxSession
         val txSession = mgr.currentSession
-        // Outgoing talk takes priority over playback; with neither, both levels decay by 5% on
-        // this tick.
-        if (txSession != null) {
-            mTargetLevel = txSession.state
-        } else if (rxSession != null) {
-            mTargetLevel = rxSession.status
+        // Outgoing talk takes priority over playback; with neither there is no live level.
+        val liveLevel = if (txSession != null) txSession.state else rxSession?.status
+
+        val now = SystemClock.uptimeMillis()
+        repeat(takeDueTicks(now)) {
+            advanceTick(liveLevel)
+        }
+
+        invalidate()
+        // Removing before posting keeps at most one pending run for this view.
+        removeCallbacks(this)
+        // All whole ticks are taken by now, so the delay lies between 1 ms and a full tick. A run
+        // that came 5 ms late is followed by a delay of 15 ms.
+        postDelayed(this, mLastTickTime + TICK_MILLIS - now)
+    }
+
+    /**
+     * Returns how many ticks have to run at the uptime now and marks them as done. The first run
+     * after a stop takes one tick; a run that comes before the next tick is due takes none.
+     */
+    private fun takeDueTicks(now: Long): Int {
+        if (mLastTickTime == 0L) {
+            mLastTickTime = now
+            return 1
+        }
+        val dueTicks = (now - mLastTickTime) / TICK_MILLIS
+        if (dueTicks > MAX_CATCH_UP_TICKS) {
+            // The time beyond the limit is dropped, not kept for later runs.
+            mLastTickTime = now
+            return MAX_CATCH_UP_TICKS
+        }
+        mLastTickTime += dueTicks * TICK_MILLIS
+        return dueTicks.toInt()
+    }
+
+    /** Moves the levels and the rings by one tick; liveLevel is null when nobody talks. */
+    private fun advanceTick(liveLevel: Float?) {
+        // Without a live level, both levels decay by 5% on this tick.
+        if (liveLevel != null) {
+            mTargetLevel = liveLevel
         } else {
             mTargetLevel *= 0.95f
             mCurrentLevel *= 0.95f
@@ -101,7 +148,8 @@
         val level = mCurrentLevel
         val waves = mWaves
         // A rise jumps straight to the target. A fall or hold starts one ring at the current level
-        // that moves outward by the rise size each tick, then decays the level by 5%.
+        // that moves outward by the rise size each tick, then decays the level by 5%. Ticks that
+        // catch up share one live level: the first takes a rise and the second starts its ring.
         if (target > level) {
             mPeakLevel = target - level
             mCurrentLevel = target
@@ -117,19 +165,20 @@
             }
             mCurrentLevel *= 0.95f
         }
+        advanceRings()
+    }
+
+    /** Moves and fades every ring by one tick and drops the rings that are done. */
+    private fun advanceRings() {
+        val waves = mWaves
         for (wave in waves) {
             wave.level += wave.speed
             wave.strength *= 0.95f
         }
         // A ring's strength drops below 0.1 after 45 ticks, about 0.9 s, unless the ring passes
-        // level 200 first.
+        // level 200 first. MAX_CATCH_UP_TICKS has to stay above this number of ticks.
         val someWavesToRemove = waves.filter { wave -> wave.level > 200f || wave.strength < 0.1 }
         waves.removeAll(someWavesToRemove)
-
-        invalidate()
-        // Removing before posting keeps at most one pending run for this view.
-        removeCallbacks(this)
-        postDelayed(this, 20)
     }
 
     private val primaryPaint: Paint
@@ -165,6 +214,15 @@
         lazy { Paint(secondaryPaint) }
 
     companion object {
+        /** The length of one animation tick; decay and ring speed are given per tick. */
+        private const val TICK_MILLIS = 20L
+
+        /**
+         * The most ticks that a single run makes up for, one second in all. A ring fades out
+         * within 45 ticks, so after a longer gap no ring from before it would be left anyway.
+         */
+        private const val MAX_CATCH_UP_TICKS = 50
+
         /** A new paint with the settings of the view's secondary paint, as the wave paint is made. */
         @JvmStatic
         fun createSecondaryPaintCopy(view: RoundAudioLevelIndicator): Paint = Paint(view.secondaryPaint)
